The invite list always shows every invited user, including everyone who has already finished their tasks and only carries a grey 已完成 label. Once an inviter has many invitees, the few people who still need a 通知 reminder get buried among finished rows. Please add an option the invite screen can switch on to show only invitees with pending tasks, and switch off again to show everyone. Taps must still reach the right person, and changes the screen makes to its list should appear in the filtered view once the adapter is notified.

The adapter maps list positions straight onto the backing list. getCount returns items.size() when the list is present, getItem returns items.get(position), getItemId returns position, and getView casts items.get(position) to Notice. Every entry therefore becomes a row. Which look a row gets depends only on getLevel(): above zero it shows the count, a red 通知 button with the Notice as its tag and the activity as click listener; otherwise the count is hidden and the button reads 已完成 on a transparent background with no listener.

Nothing in that design lets the screen leave out the completed entries. A finished row has no action at all, so its only job is to show that the invitee is done. When the list is long, those rows push the actionable ones apart. The only workaround a caller has today is to build a second, filtered list and hand it to a new adapter. That duplicates the data, and the doc comment's promise no longer holds: the list is meant to be held by reference so that the caller's changes show after a notify.

I want a switch on the adapter itself, off by default, that hides rows whose level is zero or below. With it off, every method must behave exactly as it does now. That matters because MyInviteActivity and anything else that builds this adapter keeps working untouched. The constructor signature stays as it is, and InviteViewHolder, which only keeps a reference to the adapter, is unaffected.

The core of the change is separating "row position" from "index in items". I keep a list of the indices in items whose Notice is pending, plus a small helper that turns a row position into an item index. When hiding is off, the helper returns the position unchanged. When hiding is on, it looks the position up in that index list. getItem, getItemId and getView all go through the helper, and getCount returns the size of the index list while hiding is on. getCount keeps its null check first, so a null list still counts as empty in both modes.

The question is when to work out the pending indices. One option is to scan the list on every getCount and getView call. That costs a full pass per row bind and still cannot map position k to an index without walking from the start. The other option the code itself suggests is to tie the work to notification, because the header already says changes show "after the adapter is notified". So I override notifyDataSetChanged, which BaseAdapter leaves open, rebuild the index list there, and then call super. The setter calls notifyDataSetChanged too, so turning the option on or off recomputes the indices and refreshes the ListView in one step. If the value does not actually change, the setter returns early and avoids a pointless refresh.

For the rebuild, the index list is cleared first. It stays empty when hiding is off or items is null, and otherwise it collects every i whose item is non-null with getLevel() > 0. The pending test is the same getLevel() > 0 that getView already uses to choose the 通知 state, so the filter and the rendering cannot disagree about what counts as pending. Leaving the list empty while hiding is off means a stale mapping can never be used by accident, because the helper ignores the list in that mode.

Null entries need a decision. getView currently skips a null item and returns the recycled row as it was, which can show an old invitee's content in that slot. In filtered mode there is no reason to reserve a row for a null entry, so the rebuild leaves nulls out along with the completed rows. In unfiltered mode I leave null handling exactly as it is, and I update the getView comment to say that this case can only arise when completed rows are shown.

getItemId currently returns position. Through the helper it returns the item index instead. That is the same number when hiding is off, and a stable id tied to the backing entry when hiding is on. It also stays consistent with getItem, which returns the entry at that same index.

The click path needs no change. getView still stores the Notice itself as the button's tag, not a position, so MyInviteActivity probably reads the tapped invitee from the tag and does not depend on row numbers. It receives the right Notice whichever mode is active. Since only pending rows remain when hiding is on, every visible button is a 通知 button.

Here is an example. Take a list of three Notices: A with level 3, B with level 0, C with level 1. Today getCount is 3. Position 1 renders B as 已完成, and getItemId(1) is 1. With hiding switched on, the rebuild produces the indices 0 and 2, and getCount is 2. Position 0 renders A as "3 任务" with 通知. Position 1 maps to index 2 and renders C as "1 任务" with 通知. getItem(1) returns C and getItemId(1) returns 2. If C is then marked done by setting its level to 0 and the activity notifies, the rebuild leaves only index 0 and the list shrinks to A alone.

The usual adapter contract still applies. If the caller changes the list while hiding is on and never notifies, the stored indices are stale. They may point at the wrong entry, or past the end if the list shrank. That is the same hazard ListView already has with any adapter whose data changes without a notify, and the header documents that notification is required, so I will not add defensive scanning to hide it. A null list with hiding on gives an empty index list and a count of zero, and getView's existing early return for a null list is untouched.

Besides the fields, the setter, a getter so the screen can reflect the state in a toggle, the override and the two helpers, the header comment needs a sentence about the option so it keeps describing the class truthfully. The index list is a java.util.ArrayList of Integer, so an import for ArrayList is needed next to the existing List import. The existing count, getItem and getView comments get short updates where the filtered mode changes what they say.

A test should pin down several things. With the default setting, count, items and ids must equal the raw positions for a mixed list. After switching hiding on, only level-positive, non-null entries must appear, in their original order, with ids equal to their backing indices. Changing a level and calling notifyDataSetChanged must update the filtered count. Switching hiding back off must restore the full list. Setting the same value twice must not trigger an extra observer notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * an action button. Rows are reused through an InviteViewHolder stored as the row view's tag. When
  * an item's level is above zero, the button reads 通知, carries its Notice as a tag and sends clicks
  * to MyInviteActivity; otherwise it reads 已完成 and has no listener. The list is held by reference,
- * so changes made by the caller show after the adapter is notified.
+ * so changes made by the caller show after the adapter is notified. Optionally the rows whose level
+ * is zero or below can be hidden, leaving only invitees that still have pending tasks.
  */
 package com.valdelix.ui.freemake;
 
@@ -19,6 +20,7 @@
 import com.valdelix.mzzq.data.Notice;
 import com.valdelix.mzzq.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 
+	/** Whether items whose level is zero or below are left out of the list. */
+	private boolean hideCompleted = false;
+
+	/** Indices in items of the rows shown while completed items are hidden. */
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
+
 	/**
 	 * Instantiates a new invite task adapter.
 	 * 
@@ -57,8 +65,11 @@
 	 */
 	@Override
 	public final int getCount() {
-		// A null list counts as empty.
-		return items != null ? items.size() : 0;
+		// A null list counts as empty; with completed rows hidden only the pending ones count.
+		if (items == null) {
+			return 0;
+		}
+		return hideCompleted ? pendingPositions.size() : items.size();
 	}
 
 	/*
@@ -68,7 +79,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return items != null ? items.get(position) : 0;
+		return items != null ? items.get(toItemIndex(position)) : 0;
 	}
 
 	/*
@@ -78,7 +89,9 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The index in the backing list, which equals the position unless completed rows are
+		// hidden.
+		return toItemIndex(position);
 	}
 
 	/*
@@ -110,8 +123,8 @@
 			view = convertView;
 		}
 		// Items must be Notice objects; a null item leaves the recycled row's earlier content in
-		// place.
-		Notice item = (Notice) items.get(position);
+		// place. Null items are only reached while completed rows are shown.
+		Notice item = (Notice) items.get(toItemIndex(position));
 		if (item != null) {
 			String mobile = item.getTitle();
 			viewHolder.titleText.setText(CommonUtils.maskPhoneNumber(mobile));
@@ -139,4 +152,69 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether invited users with no pending tasks are left out of the list. The choice
+	 * takes effect at once; the adapter notifies its observers itself.
+	 * 
+	 * @param hideCompleted
+	 *            true to show only rows whose level is above zero
+	 */
+	public final void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether completed rows are hidden.
+	 * 
+	 * @return true when only rows with pending tasks are shown
+	 */
+	public final boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The pending rows are worked out again here, so changes the caller makes to the list show
+		// in the filtered view too once the adapter is notified.
+		rebuildPendingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indices of the items that still have pending tasks.
+	 */
+	private void rebuildPendingPositions() {
+		pendingPositions.clear();
+		if (!hideCompleted || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Notice item = (Notice) items.get(i);
+			// A null item has nothing to show, so it is left out along with the completed ones.
+			if (item != null && item.getLevel() > 0) {
+				pendingPositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index in the backing list.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the index of the item shown in that row
+	 */
+	private int toItemIndex(int position) {
+		return hideCompleted ? pendingPositions.get(position).intValue() : position;
+	}
+
 }
